The invoice screen tests only follow the happy paths: an owner accepts, archives, restores or saves a new tracking status and confirms every dialog. Nothing checks what must not happen. No test covers a waiting invoice seen by a store owner without the owner flag, or an already accepted invoice, where no accept buttons should appear. No test declines the archive dialog or the tracking-status confirmation, where the invoice must stay as it was on the server and on screen. Regressions in those guards would pass unnoticed, so the suite needs these cases.

Each test in this class logs in a fresh owner, seeds the stand-in server and drives a screen. It then uses AppTest.waitFor, directly or through shows, to poll until something changes. The four existing tests all expect a change. The accept test waits for the server's invoice_status id to become 1. The archive test waits for is_removed to flip. The tracking test waits for tracking_status id 4. The unknown-invoice test waits for isFinishing. Every dialog is confirmed: the archive dialog through txt_negativeButton, which in that dialog carries the action, and the tracking confirmation through txt_positiveButton.

So the suite never checks a refusal. The login method always writes IS_OWNER true into USER_DATA, and the comment in the accept test says the buttons show for a waiting invoice when that flag is true. Nothing shows that they stay hidden when the flag is false, or when the invoice is no longer waiting. A screen that always showed li_buttons would pass every current test. Likewise, if declining a dialog still sent the request, nothing here would notice.

The missing piece is a way to assert that something stays the same. waitFor returns as soon as its condition is true, so calling it on "is_removed is still false" succeeds at once and proves nothing, because a late request could flip the flag a moment later. I am adding a small helper, holds, that does the reverse of waitFor. For 20 rounds it idles the main looper through shadowOf(Looper.getMainLooper()), checks the condition and sleeps 50 ms. It returns false the first time the condition fails and true if it held every time. That gives a stray request about a second to show up. The condition is a java.util.function.BooleanSupplier, so the lambdas look like the ones already passed to waitFor. I have not relied on AppTest's own interface type. I also considered calling Thread.sleep once and then checking, but polling catches a flip even if it is undone later and stays quick.

The owner flag is written inline in login. Since one new test needs it false, I am moving the write into a setOwner(boolean) helper. login calls it with true, so it writes the same "IS_OWNER" key to the same "USER_DATA" preferences with commit. The behaviour of every existing test stays the same. The non-owner test calls setOwner(false) after login and before building the screen, so the screen reads false.

Two tests build ShowStuffInvoiceActivity from the id the server gave in put, and the new tests would add more. An open(JsonObject) helper builds that intent with the "invoiceId" extra and calls setup().get(). The archive and tracking tests switch to it. The unknown-invoice test keeps its own build with the literal 987654, because it has no server object and is meant to use an id nobody put. The tracking test's setup also moves into helpers. seedTrackingStatuses puts the two-row table on the server and into the database, which clearTables still empties after every test. putShippedInvoice(code) puts the shipped, accepted invoice with tracking status 1. The save test and the new decline test then share one definition, and the comments about TypeToken and the database copy move along with that code.

The first new test puts invoice 58 at status 2, "Waiting", with the owner flag false. It waits until "Waiting" is shown, so the buttons are judged only after the invoice has loaded. Then it asserts that li_buttons is not VISIBLE, both once and through holds. I am using assertNotEquals against VISIBLE rather than assertEquals with GONE. The screen could hide the row either way, and the point is only that nothing can be tapped. The test also reads the server's status id and expects it to still be 2. That needs a new static import of assertNotEquals.

The second new test keeps the owner flag true and puts invoice 59 already at status 1, "Accepted". It waits for "Accepted" and makes the same visibility checks. The accept test shows that the row goes away once the status becomes 1, so an invoice that arrives accepted should never show it.

The third new test covers the archive dialog. In that dialog the negative button archives, so the positive one is the decline. The test opens invoice 60, clicks frm_archive and then txt_positiveButton. It expects holds to keep seeing is_removed false and the screen to still show "Archive". It then archives for real through the negative button and waits for is_removed to turn true and for "Restore". That second half proves the decline left the screen usable, not just silent. It also guards against a false pass where the first click never reached the dialog at all.

The fourth new test follows the tracking save up to the confirmation and then clicks txt_negativeButton instead. That is the opposite of the positive button the save test uses to confirm. holds must keep seeing tracking_status id 1 on the server, and the screen must still show "Registered". Like the existing save test, it waits for ShadowDialog.getLatestDialog() to be non-null before clicking. I assert that wait here, while the existing test ignores its result. The existing line stays as it is, since asserting it is not what this work is about.

Here is a concrete run. In the archive-decline test the server object starts with is_removed false. If declining works, each of the 20 checks in holds sees false, holds returns true, and then the real archive turns is_removed true within waitFor. If the positive button wrongly sent the archive, the stand-in server would set is_removed true during one of the rounds. holds would return false, and the assertTrue would fail there instead of passing as any waitFor-based check would.

For the non-owner case today, no test sets IS_OWNER false, so a screen that ignored the flag and showed li_buttons would break nothing. After this work, that same screen gives VISIBLE for li_buttons once "Waiting" is shown, and assertNotEquals fails right away.

Invoice codes 58 to 61 are new so each screen shows a distinct code. Each test still logs in under its own phone from PHONES, so no earlier test's invoices show up. The header comment and the class javadoc describe only changes being waited for, so I am updating both to mention the declines, the non-owner case and the check that things stay as they were. The comment that used to sit beside the owner flag write moves onto setOwner, where it stays accurate.

@@ -2,14 +2,17 @@
  * Drives the invoice screens under Robolectric after logging in a new store owner on the server
  * that AppTest supplies. Each test seeds the server with a lookup table or an invoice as JSON,
  * builds an activity and clicks its views. It then polls either the visible texts or the
- * JsonObject that the server's put returned, waiting for the clicks to change it. Every test logs
- * in with its own phone number from a shared counter. The tracking-status rows written straight
- * into the app database are removed after each test.
+ * JsonObject that the server's put returned, waiting for the clicks to change it. Where a dialog
+ * is declined, or the invoice offers no acceptance (a non-owner, an already accepted invoice),
+ * the test instead polls for a while that the server and the screen stay as they were. Every test
+ * logs in with its own phone number from a shared counter. The tracking-status rows written
+ * straight into the app database are removed after each test.
  */
 package com.gartetia.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.find;
@@ -17,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +39,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +53,7 @@
 import standin.StandInServer;
 import support.AppTest;
 
-/** Invoices behind the login: one opened from the invoices tab, shown and accepted, archived and restored, its tracking status, against the stand-in server. */
+/** Invoices behind the login: one opened from the invoices tab, shown and accepted, archived and restored, its tracking status, and the declines and refusals that must leave it alone, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesTest {
     /**
@@ -69,8 +74,12 @@
         server = AppTest.server();
         phone = "0916000" + PHONES.incrementAndGet();
         AppTest.login(server.addOwner(phone, "Store owner"), phone);
-        // The owner flag, as the login's verify-code answer saves it (the owner may accept invoices).
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0).edit().putBoolean("IS_OWNER", true).commit();
+        setOwner(true);
+    }
+
+    /** The owner flag, as the login's verify-code answer saves it (only an owner may accept invoices). */
+    private static void setOwner(boolean owner) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0).edit().putBoolean("IS_OWNER", owner).commit();
     }
 
     /** The look-up table a test put in the app's database goes, so no other test sees it. */
@@ -86,6 +95,49 @@
      */
     private static boolean shows(Activity activity, String text) throws Exception {
         return AppTest.waitFor(() -> AppTest.texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * The opposite of waitFor: checks the condition over 20 rounds, running the main looper and
+     * pausing 50 ms between them, and returns false as soon as it stops holding. A request that a
+     * declined dialog wrongly sends thus has about a second to show up on the server.
+     */
+    private static boolean holds(BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /** Opens the invoice screen directly with an invoiceId extra, taken from the id the server gave the invoice in put. */
+    private static ShowStuffInvoiceActivity open(JsonObject invoice) {
+        return Robolectric.buildActivity(ShowStuffInvoiceActivity.class,
+                new Intent().putExtra("invoiceId", invoice.get("id").getAsInt())).setup().get();
+    }
+
+    /** Two tracking statuses, ids 1 and 4, on the server and in the app database. */
+    private void seedTrackingStatuses() throws Exception {
+        String statuses = "[{\"id\":1,\"title\":\"Registered\"},{\"id\":4,\"title\":\"Delivered\"}]";
+        server.putTable("tracking_statuses", statuses);
+        // TypeToken keeps the generic List<TrackingStatus> type, so Gson builds TrackingStatus
+        // objects rather than maps.
+        List<TrackingStatus> table = new Gson().fromJson(statuses, new TypeToken<List<TrackingStatus>>() { }.getType());
+        // The same table goes into the app database as well as onto the server. clearTables
+        // removes it afterwards.
+        AppDatabase.getInstance(MyApplication.appContext).trackingStatusDao().insert(table); // as initialize saves it
+    }
+
+    /** An accepted invoice sent by post, at tracking status 1. */
+    private JsonObject putShippedInvoice(int code) throws Exception {
+        return server.put(phone, "invoices", "{\"invoice_code\":" + code + ",\"type\":\"PRODUCT\","
+                + "\"invoice_status\":{\"id\":1,\"title\":\"Accepted\",\"color\":\"#2E7D32\"},"
+                + "\"customer\":{\"name\":\"Ali Rezaei\"},\"shipping_method\":{\"id\":1,\"title\":\"Post\"},"
+                + "\"tracking_status\":{\"id\":1,\"title\":\"Registered\"},"
+                + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
     }
 
     @Test
@@ -142,10 +194,7 @@
         JsonObject invoice = server.put(phone, "invoices", "{\"invoice_code\":56,\"type\":\"PRODUCT\",\"is_removed\":false,"
                 + "\"invoice_status\":{\"id\":2,\"title\":\"Waiting\",\"color\":\"#FFA000\"},"
                 + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
-        // Opens the screen directly with an invoiceId extra, taken from the id the server gave the
-        // invoice in put.
-        ShowStuffInvoiceActivity screen = Robolectric.buildActivity(ShowStuffInvoiceActivity.class,
-                new Intent().putExtra("invoiceId", invoice.get("id").getAsInt())).setup().get();
+        ShowStuffInvoiceActivity screen = open(invoice);
         assertTrue(shows(screen, "56"));
         screen.findViewById(R.id.frm_archive).performClick();
         // In this dialog the negative button carries the action, both here and for restore below.
@@ -161,6 +210,51 @@
     }
 
     @Test
+    public void archiveDeclinedInItsDialogLeavesTheInvoiceInPlace() throws Exception {
+        JsonObject invoice = server.put(phone, "invoices", "{\"invoice_code\":60,\"type\":\"PRODUCT\",\"is_removed\":false,"
+                + "\"invoice_status\":{\"id\":2,\"title\":\"Waiting\",\"color\":\"#FFA000\"},"
+                + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
+        ShowStuffInvoiceActivity screen = open(invoice);
+        assertTrue(shows(screen, "60"));
+        screen.findViewById(R.id.frm_archive).performClick();
+        // The negative button carries the action in this dialog, so the positive one declines it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_positiveButton).performClick();
+        assertTrue(holds(() -> !invoice.get("is_removed").getAsBoolean()));
+        assertTrue(shows(screen, "Archive"));
+        // After the decline the screen still archives when asked to.
+        screen.findViewById(R.id.frm_archive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_negativeButton).performClick(); // "Delete"
+        assertTrue(AppTest.waitFor(() -> invoice.get("is_removed").getAsBoolean()));
+        assertTrue(shows(screen, "Restore"));
+    }
+
+    @Test
+    public void waitingInvoiceOffersNoAcceptanceToANonOwner() throws Exception {
+        // Takes back the owner flag that login set, before the screen reads it.
+        setOwner(false);
+        JsonObject invoice = server.put(phone, "invoices", "{\"invoice_code\":58,\"type\":\"PRODUCT\","
+                + "\"invoice_status\":{\"id\":2,\"title\":\"Waiting\",\"color\":\"#FFA000\"},"
+                + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
+        ShowStuffInvoiceActivity screen = open(invoice);
+        // Waits for the loaded status first, so the buttons are judged after the invoice arrived.
+        assertTrue(shows(screen, "Waiting"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.li_buttons).getVisibility());
+        assertTrue(holds(() -> screen.findViewById(R.id.li_buttons).getVisibility() != View.VISIBLE));
+        assertEquals(2, invoice.getAsJsonObject("invoice_status").get("id").getAsInt());
+    }
+
+    @Test
+    public void acceptedInvoiceOffersNoAcceptanceToTheOwner() throws Exception {
+        JsonObject invoice = server.put(phone, "invoices", "{\"invoice_code\":59,\"type\":\"PRODUCT\","
+                + "\"invoice_status\":{\"id\":1,\"title\":\"Accepted\",\"color\":\"#2E7D32\"},"
+                + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
+        ShowStuffInvoiceActivity screen = open(invoice);
+        assertTrue(shows(screen, "Accepted"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.li_buttons).getVisibility());
+        assertTrue(holds(() -> screen.findViewById(R.id.li_buttons).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void unknownInvoiceClosesItsScreen() throws Exception {
         // This id was never put on the server for this owner, so loading it cannot succeed.
         ShowStuffInvoiceActivity screen = Robolectric.buildActivity(ShowStuffInvoiceActivity.class,
@@ -172,23 +266,11 @@
 
     @Test
     public void trackingStatusPickedOnTheScreenIsSaved() throws Exception {
-        // Two tracking statuses, ids 1 and 4. The invoice starts at 1, and the test expects 4
-        // after the save.
-        String statuses = "[{\"id\":1,\"title\":\"Registered\"},{\"id\":4,\"title\":\"Delivered\"}]";
-        server.putTable("tracking_statuses", statuses);
-        // TypeToken keeps the generic List<TrackingStatus> type, so Gson builds TrackingStatus
-        // objects rather than maps.
-        List<TrackingStatus> table = new Gson().fromJson(statuses, new TypeToken<List<TrackingStatus>>() { }.getType());
-        // The same table goes into the app database as well as onto the server. clearTables
-        // removes it afterwards.
-        AppDatabase.getInstance(MyApplication.appContext).trackingStatusDao().insert(table); // as initialize saves it
-        JsonObject invoice = server.put(phone, "invoices", "{\"invoice_code\":57,\"type\":\"PRODUCT\","
-                + "\"invoice_status\":{\"id\":1,\"title\":\"Accepted\",\"color\":\"#2E7D32\"},"
-                + "\"customer\":{\"name\":\"Ali Rezaei\"},\"shipping_method\":{\"id\":1,\"title\":\"Post\"},"
-                + "\"tracking_status\":{\"id\":1,\"title\":\"Registered\"},"
-                + "\"issuance_date\":{\"jalali_issuance_at\":\"1403/05/17\",\"issuance_timestamp\":1}}");
-        ShowStuffInvoiceActivity screen = Robolectric.buildActivity(ShowStuffInvoiceActivity.class,
-                new Intent().putExtra("invoiceId", invoice.get("id").getAsInt())).setup().get();
+        // Tracking statuses 1 and 4. The invoice starts at 1, and the test expects 4 after the
+        // save.
+        seedTrackingStatuses();
+        JsonObject invoice = putShippedInvoice(57);
+        ShowStuffInvoiceActivity screen = open(invoice);
         assertTrue(shows(screen, "Registered"));
         // Clicking the row opens a sheet. sheetText returns null until a view with that text
         // exists, which is what the wait checks.
@@ -206,6 +288,24 @@
         assertTrue(shows(screen, "Delivered"));
     }
 
+    @Test
+    public void trackingStatusChangeDeclinedKeepsTheOldStatus() throws Exception {
+        seedTrackingStatuses();
+        JsonObject invoice = putShippedInvoice(61);
+        ShowStuffInvoiceActivity screen = open(invoice);
+        assertTrue(shows(screen, "Registered"));
+        screen.findViewById(R.id.li_tracking_status).performClick();
+        assertTrue(AppTest.waitFor(() -> sheetText(screen, "Delivered") != null));
+        clickText(sheetText(screen, "Delivered"));
+        clickText(sheetText(screen, "Save changes"));
+        assertTrue(AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        // The positive button confirms the change, so the negative one turns it down.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_negativeButton).performClick();
+        // The server keeps tracking status 1, and the screen keeps its title.
+        assertTrue(holds(() -> invoice.getAsJsonObject("tracking_status").get("id").getAsInt() == 1));
+        assertTrue(shows(screen, "Registered"));
+    }
+
     /** Clicks the view, or its nearest parent that takes clicks. */
     private static void clickText(View view) {
         // Walks up through the parents until one has a click listener. The caller must pass a
